The message form loses work too easily. A complaint can be long, but everything typed here lives only in the views. If the fragment's view is destroyed before submitting, the name, unit, address, title, content and chosen city are gone. That happens when the user leaves the screen, the page is dropped by its host, or the process is killed. The city in particular lives only in a view tag, so it never survives a rebuild. Unsent input should be kept as a draft per message type and put back when the form opens again. After a successful send the draft should match the cleared form.

Right now the form holds its state only in the widgets. `init` reads `dataType` from the arguments and pre-fills the phone from the logged-in user, and that is all it restores. Every other field starts empty each time the view is built. The chosen city is the most fragile part. The picker callback writes the display name into `tvShi` and the code into `tvShi.setTag(codes[options1])`. `submit` trusts only that tag. A view tag is not part of any saved view state, so once the view is built again the tag is null and the user has to pick the city again.

The typed fields fare a little better at most. Whether they come back after recreation probably depends on how the base fragment inflates and on the system saving state at all. Nothing brings them back when the user closes the screen and returns later, or when the fragment is created fresh. For a form whose main field is a free-text complaint, losing that text is the real cost.

What I want is a draft. It is written when the fragment pauses and read back at the end of `init`. It is stored in the app's private shared preferences. The fragment is created once per `dataType` by the host activity through `getInstance(dataType)`, so one host probably holds several of these forms side by side. Their drafts must not overwrite each other, so every key gets the `dataType` as a prefix.

I considered saving through `onSaveInstanceState` instead. That covers rotation and process death, but not the user backing out and coming back, which is the common way a half-written complaint gets lost. Shared preferences cover all three and need no cooperation from the base class. The cost is that a draft outlives the screen. That is the point of a draft, and the success path keeps it in step with the form.

Pausing is the right moment to save. `onPause` always runs before the view goes away, and the injected views are still bound then. I override it, call `super.onPause()` first, and then save. I do not also save on every keystroke or picker choice. That would mean text watchers on six fields for no gain, because any way of leaving the screen passes through `onPause` first.

Restoring the city needs the display name as well as the code. Today the names exist only in `shiList`, which is built inside the click handler on the first tap. Restoring in `init` would happen before any tap, so I move the lazy construction into a small `getShiList()` used by both the picker and the restore. The list's order and contents stay as they are, and the picker still receives the same list. Restoring then means finding the saved code in `codes` and using that index into `getShiList()` for the text, exactly as the picker does with `options1`. Because both paths go through the same index, the parallel-order rule between the two arrays still lives in one place.

Take an example. The user picks the third row. `options1` is 2, so the text becomes "六盘水" and the tag becomes "0858". Then the view is destroyed and built again. Under the present lines `tvShi.getTag()` is null after the rebuild, and pressing submit stops at "请输入您的所在市". Under the new lines `onPause` has stored "0858", and `restoreDraft` finds it at index 2. It sets the text to `getShiList().get(2).getPickerViewText()`, which is "六盘水", and the tag to "0858". Submit then passes that check and sends `code` as "0858", as before.

A saved code that matches nothing in `codes`, including an empty one, restores nothing. That can happen if the table changes in a later version. The city then stays unchosen and validation asks for it, which is the safe result. I do not want a stale code sent silently.

The phone needs care because `init` already fills it from the user model. I restore every text field only when the stored value is non-empty. A draft with no phone therefore leaves the account phone in place. A draft where the user typed a different number wins, since that is what they last saw. The same rule means an empty stored field never blanks a field that something else filled.

On success the handler clears name, unit, address, title and content, and keeps the phone and the city for a follow-up message. I keep that behaviour and call `saveDraft()` right after the clearing. The stored draft then holds exactly the cleared form: phone and city kept, text fields empty. A reopened form will not resurrect a message that was already sent. The comment there now says so. I rewrite the draft instead of removing its keys because removing would also drop the kept city and phone, and that would contradict what the screen shows.

`getDraftPrefs()` goes through `getActivity()`, which the file already uses for the host cast. It returns null if there is no activity, and both save and restore simply skip in that case. Keys come from `draftKey`, which joins `dataType` and the field name. A null `dataType` gives keys like "null_name". That is odd but stable, and it is consistent between save and restore.

What is sent to the server does not change. The parameters, their names, the validation order and every toast text stay as they are. The new storage is a separate preferences file, so no existing stored data is touched. The host activity still calls `getInstance(dataType)` and gets the same fragment. The class comment gains a sentence about the draft, and the comment in the click handler now points at the shared list builder.

A test should pin down four things. A picked city survives a destroy-and-create cycle with both text and tag. Two fragments with different `dataType` values keep separate drafts. A stored phone overrides the account phone only when non-empty. After a successful submission, reopening shows empty text fields but the same phone and city. Another case: store an unknown code such as "0000" and check that the city stays unset and submit shows the city toast.

@@ -5,9 +5,13 @@
  * in the TextView tag. That tag is what submit validates and sends as "code". Validation stops at
  * the first problem with a toast. A successful post clears the typed fields and shows a lazily
  * built success dialog whose confirm button refreshes the host ZgxfActivity's list.
+ * Unsent input, including the chosen city code, is kept as a draft per dataType in private
+ * shared preferences: it is written when the fragment pauses and put back at the end of init.
  */
 package com.dalmevel.gycloud.fragment.indexColumn.zgxf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,19 @@
     // area code for each entry of shiList, by index
     private String[] codes = {"0851", "0852", "0858", "0856", "0855", "0854", "0853", "0859", "0857"};
 
+    /**
+     * Preferences file holding unsent form contents. Every key is prefixed with dataType so the
+     * forms of different message types keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "zxxf_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DW = "unitsName";
+    private static final String KEY_DZ = "unitsAddress";
+    private static final String KEY_TITLE = "subject";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CODE = "code";
+
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +94,8 @@
         if (null != App.getInstance().getUserInfoModel()) {
             etPhone.setText(App.getInstance().getUserInfoModel().getPhone());
         }
+        // A stored non-empty value, phone included, replaces what was filled in above.
+        restoreDraft();
     }
 
     /**
@@ -103,29 +122,17 @@
                 CommonUtils.hideSoftInput(etPhone);
                 CommonUtils.hideSoftInput(etDz);
                 CommonUtils.hideSoftInput(etDw);
-                // Built on the first tap and then kept. The order must match codes, because the
-                // picker's options1 index reads both lists.
-                if (null == shiList) {
-                    shiList = new ArrayList<>();
-                    shiList.add(new CommonModel("贵阳", 1));
-                    shiList.add(new CommonModel("遵义", 2));
-                    shiList.add(new CommonModel("六盘水", 3));
-                    shiList.add(new CommonModel("铜仁", 4));
-                    shiList.add(new CommonModel("黔东南", 5));
-                    shiList.add(new CommonModel("黔南", 6));
-                    shiList.add(new CommonModel("安顺", 7));
-                    shiList.add(new CommonModel("黔西南", 8));
-                    shiList.add(new CommonModel("毕节", 9));
-                }
+                // The list comes from getShiList, which restoreDraft uses too, so the picker's
+                // options1 index and a restored code index the same two lists.
                 CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // For example, picking the third row (options1 = 2) shows "六盘水" and stores
                         // codes[2], "0858", as the tag that submit sends.
-                        tvShi.setText(shiList.get(options1).getPickerViewText());
+                        tvShi.setText(getShiList().get(options1).getPickerViewText());
                         tvShi.setTag(codes[options1]);
                     }
-                }, "请选择", shiList).show();
+                }, "请选择", getShiList()).show();
                 break;
         }
 
@@ -190,13 +197,15 @@
                 @Override
                 public void onSuccessBack(JSONObject result) {
                     // Clears the typed fields but keeps the phone and the chosen city, so a
-                    // follow-up submission reuses them.
+                    // follow-up submission reuses them. The stored draft is rewritten to match,
+                    // so a sent message is not restored later.
                     dismissLoading();
                     etName.setText("");
                     etDw.setText("");
                     etDz.setText("");
                     etTitle.setText("");
                     etContent.setText("");
+                    saveDraft();
                     // Built once and reused; the confirm button dismisses it and then casts
                     // getActivity() to ZgxfActivity, so any other host would throw.
                     if (submitSuccessDialog == null) {
@@ -234,5 +243,96 @@
      */
     SubmitSuccessDialog submitSuccessDialog;
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Built on first use and then kept. The order must match codes, because a picker index or a
+     * restored code index reads both lists.
+     */
+    private List<CommonModel> getShiList() {
+        if (null == shiList) {
+            shiList = new ArrayList<>();
+            shiList.add(new CommonModel("贵阳", 1));
+            shiList.add(new CommonModel("遵义", 2));
+            shiList.add(new CommonModel("六盘水", 3));
+            shiList.add(new CommonModel("铜仁", 4));
+            shiList.add(new CommonModel("黔东南", 5));
+            shiList.add(new CommonModel("黔南", 6));
+            shiList.add(new CommonModel("安顺", 7));
+            shiList.add(new CommonModel("黔西南", 8));
+            shiList.add(new CommonModel("毕节", 9));
+        }
+        return shiList;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return dataType + "_" + field;
+    }
+
+    /**
+     * Writes the current form, including the city code from the tag, as this dataType's draft.
+     */
+    private void saveDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putString(draftKey(KEY_NAME), etName.getText().toString())
+                .putString(draftKey(KEY_PHONE), etPhone.getText().toString())
+                .putString(draftKey(KEY_DW), etDw.getText().toString())
+                .putString(draftKey(KEY_DZ), etDz.getText().toString())
+                .putString(draftKey(KEY_TITLE), etTitle.getText().toString())
+                .putString(draftKey(KEY_CONTENT), etContent.getText().toString())
+                .putString(draftKey(KEY_CODE), tvShi.getTag() == null ? "" : tvShi.getTag().toString())
+                .apply();
+    }
+
+    /**
+     * Puts back stored non-empty fields. The city is restored only if its code is still in codes,
+     * otherwise it stays unchosen and submit asks for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        if (sp == null) {
+            return;
+        }
+        restoreText(sp, KEY_NAME, etName);
+        restoreText(sp, KEY_PHONE, etPhone);
+        restoreText(sp, KEY_DW, etDw);
+        restoreText(sp, KEY_DZ, etDz);
+        restoreText(sp, KEY_TITLE, etTitle);
+        restoreText(sp, KEY_CONTENT, etContent);
+        String code = sp.getString(draftKey(KEY_CODE), "");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                tvShi.setText(getShiList().get(i).getPickerViewText());
+                tvShi.setTag(codes[i]);
+                break;
+            }
+        }
+    }
+
+    private void restoreText(SharedPreferences sp, String field, EditText editText) {
+        String value = sp.getString(draftKey(field), "");
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
 
 }
